The archive fixtures give the tests no way to check that extraction keeps modification times. Each format gets a different date today: the ZIP and tar entries are stamped with the moment the fixture is built, the 7z entries carry no date at all, and only the RAR entries have a fixed date. The fixtures should stamp every entry of every archive with one known, reproducible moment. There should also be a way to read the times of an extracted folder back and compare them with what is expected in one equality check, the same way contents are compared today.

Today make() writes each format with whatever time its library picks. A ZipEntry built from just a name gets the current time when putNextEntry writes it. A TarArchiveEntry built from a name takes its mod time from the clock. The SevenZArchiveEntry gets no last-modified date set, so the 7z archive records none. The RAR body packs a fixed int, (40 << 25) | (1 << 21) | (1 << 16), which is a DOS date and time: year 40 after 1980, month 1, day 1, midnight. One fixture tree therefore gives four different answers to "when was docs/a.txt modified". For three of them the answer depends on when the test ran, so nothing about times can be asserted.

I will add one package-visible constant, TIME, meaning 2020-01-01 00:00 in the system's zone, in epoch milliseconds. I pick this moment because the RAR headers already encode it. That way I do not touch the RAR bytes. I only reword the comment that calls the value "a constant int", so it says what the value is and that it equals TIME. I build it with LocalDateTime and ZoneId.systemDefault() because the DOS times in ZIP and RAR are local times. ZipEntry.setTime converts through the default zone, and an extractor will probably convert DOS times back the same way. The tar mod time and the 7z date are true instants, so the epoch millis of local midnight is the same moment in every format. Midnight also falls on an even second, so the two-second resolution of DOS time loses nothing.

The per-format changes are each one call. ZIP builds a ZipEntry, calls setTime(TIME) and then puts it. 7z calls setLastModifiedDate(new Date(TIME)), which needs a java.util.Date import. Tar calls setModTime(TIME) before putArchiveEntry, for the same reason the size is set there: the header records it. Folders get the stamp too in all three. The lone .gz or .bz2 branch stays as it is. A bare compressed file has no entry to date: GZIPOutputStream writes a zero time, and bzip2 has no time field. Tests of that branch should not compare times.

I could have added a separate option, such as an extra make() overload that takes a time. But the only callers pass a file and a tree, and an undated fixture has no use a dated one does not serve. A single fixed stamp keeps every existing call unchanged. Contents, names and order of entries stay the same, so read() and expected() still match as before.

For reading back, I add times(File), which walks a folder the same way read() does and keys each file by its slash-separated path, with lastModified() as the value. I also add expectedTimes(tree), which maps every file key of the tree to TIME. A test can then write assertEquals(Archives.expectedTimes(tree), Archives.times(dir)) next to its contents check. Folders are left out on purpose. Writing a file into a folder moves the folder's time, so an extractor that restores folder times has to do it after all children are written. That is a separate, stricter property, and mixing it in would make the simple check fail for a reason unrelated to file times. Like read(), times() assumes the folder exists; listFiles() on a missing folder returns null.

An example: the ZIP made from tree() with a test run on 3 March at 10:15. Under the present code, docs/a.txt's entry says 3 March 10:15 and the 7z's says nothing, so an extractor that falls back to "now" gives the extraction time. Under the new code both archives say TIME. If the extractor applies it, times() gives docs/a.txt, docs/sub/b.bin and top.txt each 1577836800000 when the zone is UTC, which equals expectedTimes(tree). Folders such as empty/ do not appear in either map.

What the tests should pin down: for each of ZIP, 7z, RAR and the tar variants, the extracted files' times equal expectedTimes(tree). Separately, the lone .gz case keeps only its content check. It would also be worth one test that reads the RAR and ZIP entry times through the browser. Those are the two DOS-time formats, and there the zone conversion matters most.

Nothing else in the file needs to change. The class comment describes make() and read() in terms of contents, which stays true. The make() doc line gains a note that entries carry TIME, and the tar comment gains a sentence on the time.

@@ -19,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -53,7 +56,15 @@
         return tree;
     }
 
-    /** Writes the tree as an archive of the kind its extension names. */
+    /**
+     * The modification time every entry of make() carries: 2020-01-01 00:00 in the local zone,
+     * which is also the DOS date and time the RAR headers hold. It falls on an even second, so
+     * the two-second DOS resolution of ZIP and RAR keeps it exact.
+     */
+    static final long TIME = LocalDateTime.of(2020, 1, 1, 0, 0).atZone(ZoneId.systemDefault())
+            .toInstant().toEpochMilli();
+
+    /** Writes the tree as an archive of the kind its extension names, every entry dated TIME. */
     static File make(File file, Map<String, byte[]> tree) throws IOException {
         String name = file.getName();
         if (name.endsWith(".zip")) {
@@ -61,7 +72,9 @@
                 // Folder keys already end in "/", which java.util.zip treats as a directory entry,
                 // so they get a header and no data.
                 for (Map.Entry<String, byte[]> e : tree.entrySet()) {
-                    zip.putNextEntry(new ZipEntry(e.getKey()));
+                    ZipEntry entry = new ZipEntry(e.getKey());
+                    entry.setTime(TIME);
+                    zip.putNextEntry(entry);
                     if (e.getValue() != null) zip.write(e.getValue());
                 }
             }
@@ -73,6 +86,7 @@
                     // null value instead: "docs/sub/" becomes "docs/sub", marked as a directory.
                     entry.setName(e.getKey().replaceAll("/$", ""));
                     entry.setDirectory(e.getValue() == null);
+                    entry.setLastModifiedDate(new Date(TIME));
                     out.putArchiveEntry(entry);
                     if (e.getValue() != null) out.write(e.getValue());
                     out.closeArchiveEntry();
@@ -87,6 +101,9 @@
                     // The size must be set before putArchiveEntry because the tar header records
                     // it; folder entries keep size zero.
                     if (e.getValue() != null) entry.setSize(e.getValue().length);
+                    // The header also records the time, which would otherwise be the moment the
+                    // entry was created.
+                    entry.setModTime(TIME);
                     tar.putArchiveEntry(entry);
                     if (e.getValue() != null) tar.write(e.getValue());
                     tar.closeArchiveEntry();
@@ -129,7 +146,8 @@
             CRC32 crc = new CRC32();
             crc.update(data);
             // The body is 25 fixed bytes plus the name, written little-endian: the data length
-            // twice, a byte, the data's CRC, a constant int, two single bytes, the 2-byte name
+            // twice, a byte, the data's CRC, the DOS date and time (40 years after 1980, month 1,
+            // day 1, midnight, so the same moment as TIME), two single bytes, the 2-byte name
             // length and a mode chosen by dir. The data is stored unpacked, so both lengths match
             // and the bytes follow the header as they are.
             ByteBuffer h = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -196,4 +214,28 @@
         tree.forEach((k, v) -> map.put(k, v == null ? null : new String(v, ISO_8859_1)));
         return map;
     }
+
+    /**
+     * When each file below the folder was last modified, keyed like read(). Folders are left out
+     * because writing their contents moves their times after extraction.
+     */
+    static Map<String, Long> times(File dir) {
+        Map<String, Long> found = new TreeMap<>();
+        times(dir, "", found);
+        return found;
+    }
+
+    private static void times(File dir, String prefix, Map<String, Long> found) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) times(f, prefix + f.getName() + "/", found);
+            else found.put(prefix + f.getName(), f.lastModified());
+        }
+    }
+
+    /** The times() an extraction of make()'s archive should give: TIME for every file. */
+    static Map<String, Long> expectedTimes(Map<String, byte[]> tree) {
+        Map<String, Long> map = new TreeMap<>();
+        tree.forEach((k, v) -> { if (v != null) map.put(k, TIME); });
+        return map;
+    }
 }
